The sleep chart shows nothing useful for short naps or very long nights. When the time in bed is under two hours, or fifteen and a half hours or more, the view draws its axes and grid and then stops, with no time ticks, no hour labels and no sleep-stage bars. The user sees what looks like a broken or empty chart even though data exists. Every night with a positive time in bed should be charted. Long nights should get wider, still readable tick spacing instead of being dropped. Nights that chart today should look the same.

Today the data part of onDraw reads the time in bed from getTimeInBedMillis and divides it by half an hour to get halfHourCount. If that count is below 4 or above 30, it returns. That return comes before the tick loop and before the loop over the periods, so the rule is meant for the ticks but also throws away the bars. A 1 h 30 min nap gives halfHourCount 3 and a 16 h stretch gives 32. Both end with only the vertical axis, the time axis and the dashed grid rows on screen. The placeholder text does not appear either, because it only runs when the model is null or empty. The user gets a chart that is neither filled nor marked as empty.

The guard has two real purposes. One is to keep the tick count bounded, since at 10dp text a label every hour across dozens of ticks would crowd the axis. The other, as its comment says, is to stop a zero duration from reaching perMillis, which divides by totalDuration. Neither purpose needs the bars to be dropped. The upper bound is about tick density, and the lower bound does nothing for density at all, because a short nap just has few ticks.

My plan is to split those two concerns. The division guard becomes an explicit check that totalDuration is positive, which keeps the zero case and also covers a negative value, should the model ever report one. The density concern becomes a choice of tick spacing. I try a short fixed list of steps (30, 60, 120 and 180 minutes) and take the first one whose tick count, totalDuration divided by the step, is at most 30. Thirty is the upper limit the current code already accepts, so half-hour spacing stays in use exactly as long as it does today. A nap under two hours now simply gets half-hour ticks as well.

I considered keeping half-hour ticks and drawing only every n-th label. That keeps the calendar stepping unchanged, but a 16 h night would still show 33 tick marks packed along the axis, which is the clutter the bound exists to prevent. I also considered scaling the step continuously from the pixel width. That couples the ticks to layout and can produce steps that do not fall on the clock, such as every 47 minutes. A fixed list of clock-friendly steps keeps ticks on half hours or whole hours, and the existing label rule, which labels a tick only when its minute is the calendar's minimum, keeps working.

Alignment of the first tick needs care. For the half-hour step I keep the current rule exactly. A minute of 30 or less moves the calendar to minute 30, with xOffset equal to half an hour minus those minutes. A later minute moves it to the next full hour. At 23:10 that still gives xOffset of 20 minutes and a first tick at 23:30, and at 23:45 it gives 15 minutes and a tick at 00:00. The two comment examples stay true, so I keep them with the alignment code. For steps of an hour or more, the first tick goes to the next full hour, using the same arithmetic as the current else branch. Then, while HOUR_OF_DAY is not a multiple of the step in hours, it adds one more hour to both the calendar and xOffset. Two-hourly ticks therefore sit on even hours and three-hourly ones on 0, 3, 6 and so on. Every tick at these steps falls on a full hour, so every tick gets a label. The loop runs at most stepHours times and always ends. Across a daylight-saving jump the wall-clock hour can skip, which can leave a first tick up to an hour off on that one night. That is the same kind of wall-clock approximation the current code already makes, since it ignores seconds in xOffset.

I move that alignment into its own private method that sets the scratch calendar and returns xOffset. I add a second small static method for choosing the step, and put the step list and the limit of 30 in private static constants next to the fields. These names are private, so nothing outside the class can come to depend on them. The public fields, setters and releaseResources stay untouched.

Inside the tick loop only two things change. The per-tick distance is now tickStepMillis times perMillis instead of the fixed half hour. The calendar now advances by tickStepMinutes instead of 30. The expression i * tickStepMillis * perMillis keeps the same int-to-long-to-float order as the current i * (HOUR_IN_MILLIS / 2) * perMillis, so for the half-hour step the offsets are bit-for-bit what they are today. The skip for ticks past chartRight stays. The loop still runs from 0 to the count inclusive, and the first tick sits after the go-to-bed time by xOffset, so the last iteration can land past the edge and be skipped as before.

Take 3 h in bed from 23:10 as an example. Today halfHourCount is 6 and the ticks start at 23:30 every half hour, with labels at 0, 1 and 2. With the new lines the 30-minute step gives 6 ticks, which is within 30. So the step is 30, the alignment takes the unchanged half-hour branch, and the chart is identical. Now take 16 h in bed from 21:40. Today halfHourCount is 32, the method returns, and no bars appear. With the new lines 30 minutes gives 32, which is too many, and 60 minutes gives 16. The first tick sits 20 minutes in, at 22:00, and there is a labelled tick every hour after it. The periods are then drawn on their rows with connectors as usual.

A 1 h 30 min nap starting at 14:05 gives halfHourCount 3 today, so nothing past the grid is drawn. With the new lines the step is 30 and tickCount is 3. The first tick is 25 minutes in, at 14:30, followed by ticks at 15:00 and 15:30 with a label 15 on the full hour. The fourth iteration lands past chartRight and is skipped. The bars now show.

A period shorter than half an hour but still positive gives a tickCount of 0. The loop runs once, draws the tick if it fits and draws the bars. Since totalDuration is positive, perMillis is finite. A zero duration still returns before any ticks or bars, as it does today. Only the reason written in the comment changes, from "outside 4 to 30" to "cannot be scaled".

The bar-drawing code below the tick loop needs no change. It only uses perMillis, leftOffset and timeGoToBedSleepData, and its comment example with 4 h in bed still holds. The class header comment says the time axis has half-hour ticks, which stops being the whole truth, so I reword it to mention the wider steps for long nights. The comment on the calendar field speaks of stepping through tick times in general and stays accurate.

I leave onMeasure alone. The width rules for data-only and legend-only views do not depend on duration. The setters also stay as they are, including the fact that setActivityPeriodModels does not invalidate. The fragments that toggle legend and data and hand in the shared sleep data call only public members, and those keep their signatures and behaviour.

A test should pin down the choice of step at the boundaries: exactly 15 h gives 30 half hours and keeps the 30-minute step, while 15 h 30 min gives 31 and moves to 60. It should also check that a 2 h and a 3 h night keep today's half-hour alignment, for example that a start at minute 30 gives xOffset 0. For hourly steps it should check that a start at 21:40 with a 180-minute step gives xOffset of 2 h 20 min and a calendar at 00:00. Finally it should check that a nap under two hours now reaches the bar loop while a zero duration still does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep-stage chart for one SleepDay onto the view's canvas: a vertical legend axis, a
- * horizontal time axis with half-hour ticks and hourly labels, dashed grid rows, and each
+ * horizontal time axis with half-hour ticks (widened to one, two or three hours for long nights)
+ * and hourly labels, dashed grid rows, and each
  * ActivityPeriod as a horizontal bar on the row chosen by its type, joined to the previous bar by
  * a connecting line. The caller sets the model and the selected period. onDraw recomputes the
  * chart bounds from the canvas on every pass and reuses a shared Calendar and Path as scratch
@@ -30,6 +31,13 @@
 import unnamed.SleepDay;
 
 public class SleepDailyAndDetailsChartsView extends AppCompatImageView {
+
+    /**
+     * Tick spacings tried in order, in minutes; the first one that keeps the tick count within
+     * MAX_TICK_COUNT is used, so long nights get wider ticks instead of no chart at all.
+     */
+    private static final int[] TICK_STEP_MINUTES = {30, 60, 120, 180};
+    private static final int MAX_TICK_COUNT = 30;
 
     /**
      * Scratch calendar reused on each draw to step through the tick times; its value is
@@ -167,44 +175,36 @@
             }
             if (showData) {
                 long totalDuration = activityPeriodModel.getTimeInBedMillis();
-                // Ticks are drawn every half hour
-                long halfHourCount = totalDuration / (DateUtils.HOUR_IN_MILLIS / 2);
-                // Only 4 to 30 half hours are charted: 3 h in bed gives 6 and drawing goes on,
-                // while under 2 h or 15.5 h and more returns before any ticks or bars are drawn. A
-                // zero duration also returns here, before perMillis divides by it.
-                if (halfHourCount < 4 || halfHourCount > 30) {
+                // A zero or negative duration cannot be scaled onto the plot, and perMillis below
+                // divides by it, so nothing more is drawn.
+                if (totalDuration <= 0) {
                     return;
                 }
+                // Ticks are drawn every half hour while that gives at most MAX_TICK_COUNT of them;
+                // longer nights step up to wider ticks, so 3 h in bed keeps half-hour ticks while
+                // 16 h in bed gets hourly ones. Short naps are charted with half-hour ticks.
+                int tickStepMinutes = chooseTickStepMinutes(totalDuration);
+                long tickStepMillis = tickStepMinutes * DateUtils.MINUTE_IN_MILLIS;
+                long tickCount = totalDuration / tickStepMillis;
                 calendar.setTimeInMillis(activityPeriodModel.timeGoToBedSleepData);
-                long xOffset;
-                // The first tick goes on the next half or full hour. Example: in bed at 23:10,
-                // minute 10 is at most 30, so xOffset is 20 min and the calendar moves to 23:30;
-                // at 23:45 xOffset is 15 min and the calendar moves to 00:00.
-                if (calendar.get(Calendar.MINUTE) <= 30) {
-                    xOffset = DateUtils.HOUR_IN_MILLIS / 2 - calendar.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS;
-                    calendar.set(Calendar.MINUTE, 30);
-                } else {
-                    xOffset = DateUtils.HOUR_IN_MILLIS - calendar.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS;
-                    calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-                    calendar.add(Calendar.HOUR_OF_DAY, +1);
-                }
-                calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+                long xOffset = alignCalendarToFirstTick(tickStepMinutes);
                 labelPaint.setTextAlign(Paint.Align.CENTER);
                 // Pixels per millisecond across the plot width from leftOffset to chartRight.
                 float perMillis = (chartRight - leftOffset) / totalDuration;
                 float pixelOffset = xOffset * perMillis;
-                for (int i = 0; i <= halfHourCount; i++) {
-                    float offset = i * (DateUtils.HOUR_IN_MILLIS / 2) * perMillis + leftOffset + pixelOffset;
+                for (int i = 0; i <= tickCount; i++) {
+                    float offset = i * tickStepMillis * perMillis + leftOffset + pixelOffset;
                     // A tick past the right edge is skipped without advancing the calendar;
                     // offsets grow with i, so all later ticks are skipped too.
                     if (offset <= chartRight) {
                         canvas.drawLine(offset, chartBottom, offset, chartBottom + dashSize, axisPaint);
                         // Only full hours get a label: the hour of day, centered on the tick with
-                        // its baseline at the canvas bottom.
+                        // its baseline at the canvas bottom. With hourly or wider steps every tick
+                        // falls on a full hour.
                         if (calendar.get(Calendar.MINUTE) == calendar.getActualMinimum(Calendar.MINUTE)) {
                             canvas.drawText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), offset, canvas.getHeight(), labelPaint);
                         }
-                        calendar.add(Calendar.MINUTE, 30);
+                        calendar.add(Calendar.MINUTE, tickStepMinutes);
                     }
                 }
                 // -1 marks that no bar has been drawn yet, so the first bar gets no connector;
@@ -290,6 +290,49 @@
         }
     }
 
+    /**
+     * Returns the first tick spacing, in minutes, that keeps the tick count for the given time in
+     * bed within MAX_TICK_COUNT; the widest spacing is used when none does.
+     */
+    private static int chooseTickStepMinutes(long totalDuration) {
+        for (int stepMinutes : TICK_STEP_MINUTES) {
+            if (totalDuration / (stepMinutes * DateUtils.MINUTE_IN_MILLIS) <= MAX_TICK_COUNT) {
+                return stepMinutes;
+            }
+        }
+        return TICK_STEP_MINUTES[TICK_STEP_MINUTES.length - 1];
+    }
+
+    /**
+     * Moves the scratch calendar from the go-to-bed time to the first tick and returns how far
+     * that tick lies after the go-to-bed time. Half-hour steps start on the next half or full
+     * hour. Example: in bed at 23:10, minute 10 is at most 30, so xOffset is 20 min and the
+     * calendar moves to 23:30; at 23:45 xOffset is 15 min and the calendar moves to 00:00. Wider
+     * steps start on the next full hour whose hour of day is a multiple of the step, so two-hour
+     * ticks fall on even hours.
+     */
+    private long alignCalendarToFirstTick(int tickStepMinutes) {
+        long xOffset;
+        int minute = calendar.get(Calendar.MINUTE);
+        if (tickStepMinutes < 60 && minute <= 30) {
+            xOffset = DateUtils.HOUR_IN_MILLIS / 2 - minute * DateUtils.MINUTE_IN_MILLIS;
+            calendar.set(Calendar.MINUTE, 30);
+        } else {
+            xOffset = DateUtils.HOUR_IN_MILLIS - minute * DateUtils.MINUTE_IN_MILLIS;
+            calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+            calendar.add(Calendar.HOUR_OF_DAY, +1);
+            if (tickStepMinutes >= 60) {
+                int stepHours = tickStepMinutes / 60;
+                while (calendar.get(Calendar.HOUR_OF_DAY) % stepHours != 0) {
+                    xOffset += DateUtils.HOUR_IN_MILLIS;
+                    calendar.add(Calendar.HOUR_OF_DAY, +1);
+                }
+            }
+        }
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+        return xOffset;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With both parts shown the view measures normally. With data only, the width asks for
